The resend countdown on the code verification screen stands still whenever the screen is not in the foreground. If a user switches to their mail app to fetch the code and comes back, the wait picks up exactly where it stopped, so the resend button stays locked longer than intended. The countdown should reflect the real time that has passed, including time spent away and across a recreated screen.

Today the countdown is nothing more than `waitSeconds`, which the shared `countdownRunnable` lowers once per tick while the handler keeps it posted. `onStop` removes the pending runnable and `onResume` posts it again one second later, so no ticks happen between the two. The seconds spent in the background are simply lost. Take a user who leaves with 42 seconds on the clock and returns 15 seconds later: the screen still shows 42 instead of 27. The saved state has the same problem. `onSaveInstanceState` stores only `waitSeconds`, and `onCreate` restores that number as it is, so a screen rebuilt after some time away also starts from the stale value.

The fix is to note the moment the ticking stops and, on the way back, subtract the whole seconds that have passed. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because it is monotonic and unaffected by the user changing the wall clock, and it keeps counting in deep sleep. `onStop` records the stop time in a new `pausedAtMillis` field. A small helper, called at the start of `onResume`, turns that into elapsed seconds and clamps `waitSeconds` at zero. It then resets the field to 0, which means the countdown is running. I would rather not have the runnable compute from a deadline, since it lives in another class that also checks and decrements `waitSeconds`. The resend callback also sets `waitSeconds = 60` directly, so the counter must remain the single source of truth.

The saved state needs the stop time as well. Depending on the platform level, `onSaveInstanceState` runs either before or after `onStop`. So it writes `pausedAtMillis` when that is already set, and the current realtime otherwise, under a new "WAIT_SAVED_AT" key next to "WAIT_STATE". `onCreate` reads that key into `pausedAtMillis`, and the `onResume` that follows applies the subtraction. A bundle without the key yields 0, which means no adjustment, so older saved state behaves as before. Both comments that describe restoring "from the seconds it saved" need rewording to mention the time spent away.

Edge cases. Integer division floors, so a quick rotation that takes under a second costs nothing. If the stored moment is somehow later than now, as after a reboot, I skip the subtraction instead of letting the wait grow. When the subtraction reaches zero, the runnable posted one second after resume finds `waitSeconds` not above zero and, judging by how it handles that case, probably enables the resend button. That is the intended outcome.

For example, a wait of 60 from the intent, stopped at 42, with a 15-second absence: today it resumes at 42, and afterwards at 27. With 5 seconds left and a 30-second absence, it resumes at 0 instead of 5. A test should pin both cases. It should also check that a save-and-recreate with an older saved moment restores the reduced value, and that a missing "WAIT_SAVED_AT" key leaves "WAIT_STATE" untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -66,9 +67,27 @@
         handler = null;
     }
 
+    /**
+     * Elapsed-realtime moment the countdown stopped ticking, or 0 while it is running; onResume
+     * takes the whole seconds passed since then off waitSeconds.
+     */
+    public long pausedAtMillis = 0;
+
+    private void applyPausedTime() {
+        if (pausedAtMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now >= pausedAtMillis) {
+                long elapsedSeconds = (now - pausedAtMillis) / 1000;
+                waitSeconds = (int) Math.max(0, waitSeconds - elapsedSeconds);
+            }
+            pausedAtMillis = 0;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        applyPausedTime();
         handler.removeCallbacks(countdownRunnable);
         handler.postDelayed(countdownRunnable, 1000);
     }
@@ -76,15 +95,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the same key onCreate reads back; for example, a wait of 60 from the
-        // intent with 42 saved here restarts at 42.
+        // Written under the same keys onCreate reads back; for example, a wait of 60 from the
+        // intent with 42 saved here restarts at 42, less the whole seconds spent away.
         outState.putInt("WAIT_STATE",waitSeconds);
+        outState.putLong("WAIT_SAVED_AT", pausedAtMillis > 0 ? pausedAtMillis : SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onStop() {
         super.onStop();
         handler.removeCallbacks(countdownRunnable);
+        pausedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -107,9 +128,11 @@
             waitSeconds = extras.getInt("wait",0);
             email = extras.getString("email","");
         }
-        // A recreated screen goes on from the seconds it saved.
+        // A recreated screen goes on from the seconds it saved, less the time it spent away,
+        // which onResume takes off.
         if (savedInstanceState != null) {
             waitSeconds = savedInstanceState.getInt("WAIT_STATE", waitSeconds);
+            pausedAtMillis = savedInstanceState.getLong("WAIT_SAVED_AT", 0);
         }
 
         handler.removeCallbacks(countdownRunnable);
